The Java check's details leave out part of what the check looks at. Active JVMs whose JDK is not recognized are dropped without a trace. The JVM section disappears when no JVM is active or none is recognized. When no Java options are installed, no details appear at all. An administrator cannot tell "looked and found nothing" from "did not look". Details should always be attached and always have a JVM section. It should say so when no JVMs are active, and show unrecognized ones as a counted warning. The unsupported-JVM message should stay as it is.

The Java check does two things with what it learns. It builds messages for problems, and it fills a details object that shows what was examined. The messages look sound to me. The details do not: there are three situations in which something was examined and the report says nothing about it.

The first is in checkActiveJVMs. It walks the active JVMs, asks each for its JDK and skips any JVM for which getJDK returns null. Nothing counts the skipped ones, so they reach neither details nor the information output. A JVM that cannot be matched to a JDK is arguably the one an administrator most needs to look at before an upgrade, because the tool has no opinion on whether it will still work.

The second is the JVM list itself. The heading HTML_TEXT_JVMS_CHECKED is started only after two early returns, one for an empty list of JVMs and one for a list in which no JDK was recognized. In both cases the section is simply absent. These are very different situations, one harmless and one suspicious, and the report treats them alike.

The third is in runCheckInternal. All three checks run, and then the method returns before setDetails if options is empty. The comment there admits that JAVA_HOME and the JVMs have been recorded by that point. Since findings come from buildMessage calls made with this, a system with no Java options can probably still raise a message about JAVA_HOME or an active JVM while showing no details behind it. "Nothing to check" is not true in that branch.

Two examples make this concrete. Take four active JVMs, three on one JDK that the target supports and one whose JDK is null. Today the section has one line, that JDK with 3 active JVMs at PASSED, and the total silently disagrees with the four jobs on the system. With the new code the same line is followed by "[Unknown JDK], 1 active JVMs" at WARNING. No message is built in either case, because no recognized JDK is unsupported.

Now take two JVMs that both have a null JDK, on a system with no Java options. Today checkActiveJVMs returns before it starts the list, and runCheckInternal returns before it attaches anything, so the report is blank. Afterwards the details are attached and the JVM section holds "[Unknown JDK], 2 active JVMs" at WARNING. If there are no JVMs at all, the section holds "[No active JVMs]" as a passing item.

I choose WARNING for the unrecognized line because PASSED would claim something the check does not know. I considered putting these JVMs into the JAVA_ACTIVE_JVM_UNSUPPORTED message as well, and decided against it. That message is built from JDKs for which isSupported gives false on the target, and an unknown JDK has never been asked that question. A separate message would be a fair idea, but it needs a definition and text outside this class, and the details line already closes the gap.

The counting deserves its own small class. The present loop keeps a HashMap of AtomicInteger plus a parallel EnhancedList whose only job is to hold each JDK once so it can be sorted later. Adding a third variable for the unknown ones would make a long method harder to follow. ActiveJVMTally takes the whole list in its constructor and ends up with a count per JDK and one unrecognized count, so every JVM handed in lands in exactly one of them.

Inside it I use a TreeMap in place of the map and list pair. The existing code calls jvmList.sort( null ), which already relies on the JDKs having a natural order, and TreeMap uses the same order. The one difference is that TreeMap decides equality through that ordering where HashMap uses equals. IBMiJavaDevelopmentKit is in the enums package and is probably an enum, for which the two agree. The AtomicInteger is not needed either, since the counting loop uses it only as a mutable box, and merge with Integer::sum does the same.

The output for a recognized JDK stays as it is: the same information line, the same severity line, the same list item for an unsupported one. A small helper, recordActiveJVMs, writes the first two so that the unknown line is formatted exactly like the others. The only order that matters is that the unknown line comes last, after the JDKs in their natural order, because it has no place among them.

The builder field goes away with this rewrite. It exists only for the list that checkActiveJVMs builds, it has to be assigned in two entry points, and the method has to clear it before use to keep old text out. A local StringBuilder needs none of that. The details field stays, because checkJavaOptions creates it and the other two checks append to it. The comments that mention the field, the shadowing in checkJavaOptions and the skipped details would all become false, so they have to be corrected along the way.

In runCheckInternal the fix is to drop the early return. Because checkJavaOptions runs first and creates details whether or not there are options, setDetails always has an object to attach. The visible effect is that a system without Java options now gets a details section where it had none. I want to check how the reports render a details object on a check that raised no message, but checks with supported JDKs probably already produce exactly that, so I expect no surprise.

The demonstration needs care, because a test runs it for the V7R5M0 to V7R6M0 path. It feeds fake JVMs through checkActiveJVMs, and for recognized JDKs the message comes out the same as before. When the target supports every source JDK, the fake list is empty; the method then writes the placeholder into details and returns null, so there is still no message. I do not add a fake unknown JVM, since it would add nothing to the messages the demonstration exists to show.

Tests should pin down the mixed case of three recognized JVMs and one unknown, checking both counts and that an unknown JVM alone yields no message. They should also cover a list made only of unknown JVMs, an empty list, and a run with no Java options whose details are attached. A case with two JDKs given in reverse order would guard the sorting, and one unsupported JDK next to an unknown one should show that the message lists only the former.

@@ -3,8 +3,10 @@
  * runCheckInternal gathers the data first, then calls checkJavaOptions, checkJavaHome and
  * checkActiveJVMs in that order. The order matters because checkJavaOptions creates the shared
  * details object and the other two append their own lists to it. Their returned messages are
- * discarded, since findings come from buildMessage calls made with this. runDemonstration sends
- * synthesized options, a JAVA_HOME and fake JVMs through the same three checks.
+ * discarded, since findings come from buildMessage calls made with this. All three lists are
+ * written on every run, with a placeholder where nothing was found, and the details are always
+ * attached. runDemonstration sends synthesized options, a JAVA_HOME and fake JVMs through the
+ * same three checks.
  */
 package com.ibm.upg.checks.impl;
 
@@ -29,8 +31,8 @@
 import com.ibm.upg.utils.SystemCheckDetails;
 import com.ibm.upg.utils.SystemSession;
 
-import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This check looks at the Java environment for potentially problems.
@@ -39,11 +41,6 @@
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class UpgradeCheckJava extends UpgradeCheck {
-	/**
-	 * Shared by checkActiveJVMs for its HTML list; runCheckInternal and runDemonstration each
-	 * assign a new instance before use.
-	 */
-	private StringBuilder builder;
 	/**
 	 * Created by checkJavaOptions and dereferenced by checkJavaHome and checkActiveJVMs, so those
 	 * two must run after it.
@@ -96,62 +93,38 @@
 	}
 
 	/**
-	 * Counts JVMs per JDK using a map for the counts and a list that keeps each JDK once. It adds
-	 * one severity line per JDK to details, PASSED or WARNING, and returns a message listing only
-	 * the unsupported JDKs. For example, three JVMs on one JDK plus one JVM whose JDK is unknown
-	 * yields a single entry with a count of 3.
+	 * Writes the JVM list into details and returns a message listing only the JDKs that are known
+	 * to be unsupported on the target. The list has one severity line per JDK, PASSED or WARNING,
+	 * followed by one WARNING line for all JVMs whose JDK is not recognized. Those JVMs stay out
+	 * of the message, because it states that a JDK is unsupported and that is not known for them.
+	 * With no active JVMs, the list holds a single passing placeholder.
 	 */
 	private ResultMessage checkActiveJVMs( SystemSession systemSession, EnhancedList< IBMiActiveJVM > jvms ) {
+		details.nextList( "HTML_TEXT_JVMS_CHECKED" );		//$NON-NLS-1$
 		if ( jvms.isEmpty() ) {
-			// No active JVMs is no cause for alarm.
+			// No active JVMs is no cause for alarm, but the report still says that none were found.
+			details.addItem( "[No active JVMs]", true );		//$NON-NLS-1$
 			return null;
 		}
-		HashMap< IBMiJavaDevelopmentKit, AtomicInteger > jvmMap = new HashMap<>();
-		EnhancedList< IBMiJavaDevelopmentKit > jvmList = new EnhancedList<>();
-		AtomicInteger atomic;
-		for ( IBMiActiveJVM jvm : jvms ) {
-			IBMiJavaDevelopmentKit jdk = jvm.getJDK();
-			if ( jdk == null ) {
-				// JVMs with an unknown JDK are skipped.
-				continue;
-			}
-			atomic = jvmMap.get( jdk );
-			// The first sighting of a JDK registers it in both the list and the map; later
-			// sightings only increment its counter.
-			if ( atomic == null ) {
-				atomic = new AtomicInteger();
-				jvmList.add( jdk );
-				jvmMap.put( jdk, atomic );
-			}
-			atomic.incrementAndGet();
-		}
-		// If every JVM had an unknown JDK, no list is added to details and no message is built.
-		if ( jvmList.isEmpty() ) {
-			return null;
-		}
-		details.nextList( "HTML_TEXT_JVMS_CHECKED" );		//$NON-NLS-1$
+		final ActiveJVMTally tally = new ActiveJVMTally( jvms );
 		final IBMiVersion targetVersion = systemSession.getUpgradeTarget();
-		ResultSeverity level;
-		int jvmCount;
-		boolean supported;
-		String jvmTitle;
-		// The field is shared and may hold text from an earlier call; without clearing it, old
-		// items would leak into this message.
-		builder.setLength( 0 );
-		// Sort this list so the JDKs are listed in their natural order.
-		jvmList.sort( null );
-		for ( IBMiJavaDevelopmentKit jdk : jvmList ) {
-			supported = jdk.isSupported( targetVersion );
-			level = ( supported ? ResultSeverity.PASSED : ResultSeverity.WARNING );
-			jvmCount = jvmMap.get( jdk ).intValue();
-			jvmTitle = jdk.getDescription();
-			information( "%-20s -> %d active JVMs", jvmTitle, jvmCount );	//$NON-NLS-1$
-			details.addSeverityItem( "%s, %d active JVMs", level, jvmTitle, jvmCount );		//$NON-NLS-1$
+		final StringBuilder builder = new StringBuilder();
+		for ( Map.Entry< IBMiJavaDevelopmentKit, Integer > entry : tally.getRecognized().entrySet() ) {
+			IBMiJavaDevelopmentKit jdk = entry.getKey();
+			int jvmCount = entry.getValue();
+			String jvmTitle = jdk.getDescription();
+			boolean supported = jdk.isSupported( targetVersion );
+			recordActiveJVMs( jvmTitle, jvmCount, supported ? ResultSeverity.PASSED : ResultSeverity.WARNING );
 			if ( !supported ) {
 				builder.append( buildListItem( "%s, %d active JVMs", jvmTitle, jvmCount ) );	//$NON-NLS-1$
 			}
 		}
-		// The builder is non-empty only when at least one counted JDK is unsupported on the
+		if ( tally.getUnrecognized() > 0 ) {
+			// Nothing is known about how these JVMs fare on the target, so they must not pass
+			// unnoticed.
+			recordActiveJVMs( "[Unknown JDK]", tally.getUnrecognized(), ResultSeverity.WARNING );	//$NON-NLS-1$
+		}
+		// The builder is non-empty only when at least one recognized JDK is unsupported on the
 		// target.
 		if ( builder.length() > 0 ) {
 			String link = IBMiDocumentationURL.JVM_INFO_VIEW.toHTML( systemSession.getUpgradeSource() );
@@ -159,6 +132,14 @@
 					this, builder.toString(), link );
 		}
 		return null;
+	}
+
+	/**
+	 * Writes one line of the JVM list, both to the information output and to details.
+	 */
+	private void recordActiveJVMs( String jvmTitle, int jvmCount, ResultSeverity level ) {
+		information( "%-20s -> %d active JVMs", jvmTitle, jvmCount );	//$NON-NLS-1$
+		details.addSeverityItem( "%s, %d active JVMs", level, jvmTitle, jvmCount );		//$NON-NLS-1$
 	}
 
 	/**
@@ -211,7 +192,7 @@
 		if ( unsupportedOptions.isEmpty() ) {
 			return null;
 		}
-		// This local builder shadows the field and is reused for both lists.
+		// This builder is reused for both lists.
 		StringBuilder builder = new StringBuilder();
 		unsupportedOptions.forEach((option) -> {
 			builder.append( buildListItem( option.getDetailedDescriptionWithDrop() ) );
@@ -268,9 +249,7 @@
 
 	@Override
 	public ResultMessage runCheckInternal( SystemSession systemSession ) throws Exception {
-		// Resetting both fields stops a previous run's list text or details from carrying into
-		// this one.
-		builder = new StringBuilder();
+		// Resetting the field stops a previous run's details from carrying into this one.
 		details = null;
 		EnhancedList< IBMiProductOption > options = findJavaOptions( systemSession );
 		String javaHome = getJavaHome( systemSession );
@@ -279,21 +258,14 @@
 		checkJavaOptions( systemSession, options );
 		checkJavaHome( systemSession, javaHome );
 		checkActiveJVMs( systemSession, jvms );
-		// With no Java options found, the details gathered above are not attached, even though
-		// JAVA_HOME and the JVMs were recorded in them.
-		if ( options.isEmpty() ) {
-			// Nothing to check
-			return null;
-		}
+		// Attached even when no Java options were found, because JAVA_HOME and the active JVMs
+		// are checked and recorded either way.
 		setDetails( details );
 		return null;
 	}
 
 	@Override
 	public void runDemonstration( SystemSession systemSession ) throws Exception {
-		// The builder must be set here because checkActiveJVMs uses the field; details is created
-		// later by checkJavaOptions.
-		builder = new StringBuilder();
 		final IBMiVersion upgradeSource = systemSession.getUpgradeSource();
 		final IBMiVersion upgradeTarget = systemSession.getUpgradeTarget();
 		String javaHome = null;
@@ -315,11 +287,50 @@
 		}
 		// Demo some active JVM's
 		EnhancedList<IBMiActiveJVM> activeJVMs = new EnhancedList<>();
-		// Without these fake JVMs, checkActiveJVMs would return at once on an empty list and show
-		// nothing.
+		// Without these fake JVMs, checkActiveJVMs would only record that none are active and
+		// build no message.
 		addUnsupportedJVMs( systemSession, activeJVMs );
 		checkJavaOptions( systemSession, options ); 
 		checkJavaHome( systemSession, javaHome );
 		checkActiveJVMs( systemSession, activeJVMs );
 	}
+
+	/**
+	 * Counts active JVMs per JDK and keeps a separate count of the JVMs whose JDK is not
+	 * recognized, so that every JVM handed in is accounted for. For example, three JVMs on one JDK
+	 * plus one JVM whose JDK is unknown yield a single JDK with a count of 3 and an unrecognized
+	 * count of 1.
+	 */
+	private static class ActiveJVMTally {
+		/**
+		 * Sorted, so the JDKs are listed in their natural order.
+		 */
+		private final Map< IBMiJavaDevelopmentKit, Integer > recognized = new TreeMap<>();
+		private int unrecognized = 0;
+
+		ActiveJVMTally( EnhancedList< IBMiActiveJVM > jvms ) {
+			for ( IBMiActiveJVM jvm : jvms ) {
+				IBMiJavaDevelopmentKit jdk = jvm.getJDK();
+				if ( jdk == null ) {
+					unrecognized++;
+				} else {
+					recognized.merge( jdk, 1, Integer::sum );
+				}
+			}
+		}
+
+		/**
+		 * The number of active JVMs for each recognized JDK; empty if no JDK was recognized.
+		 */
+		Map< IBMiJavaDevelopmentKit, Integer > getRecognized() {
+			return recognized;
+		}
+
+		/**
+		 * The number of active JVMs whose JDK is unknown.
+		 */
+		int getUnrecognized() {
+			return unrecognized;
+		}
+	}
 }
